Sound and vibration for incoming messages are throttled so that a burst does not ring repeatedly. Today the throttle also starts for messages that make no sound and no vibration at all, such as one for the chat that is currently open or one from a group whose news hint is off. Another message arriving shortly afterwards, which should alert the user, is then silent. Only a message that really rang or vibrated should hold back the ones after it. The throttle length, the rules for which messages may alert, the status-bar entries and the in-app broadcasts should stay as they are.

The throttle is a single flag, notifyAllowed, which starts out true. In onReceived, when the flag is true, the code sets it to false, schedules MSG_RESET_NOTIFY after RESET_DELAY_MS, which is 1500, and only then calls notifyUser. Whatever notifyUser decides, the window is already running. The comment above the flag says it is cleared when a message triggers an alert, so the intent is clear enough. The code clears it when a message is merely considered for an alert.

That difference matters because notifyUser has several ways of doing nothing. It returns at once for a message of type 10000000 whose sender equals the current chat id. It returns when MessageSettings.isAntiHarassment is on and isNightTime is true. For type 10000001 it skips both playRingtone and vibrate when getIsNewsHint is false. It also does nothing when both settings are off. In playRingtone, a null result from MediaPlayer.create means silence too. In all of these cases the caller learns nothing, since notifyUser returns void.

Take a user with sound on, outside the quiet hours, who has chat "15" open. A type 10000000 message from "15" arrives at 0 ms and one from "20" arrives at 500 ms. Today the first clears the flag and makes no sound, so the second finds notifyAllowed false and makes no sound either. The user hears nothing for a message from someone they are not looking at. Once the window depends on a real alert, the first message leaves the flag true, the second one rings, and the 1500 ms count starts there.

The group case is worse because it can go on for a long time. Suppose a group message of type 10000001 with getIsNewsHint false arrives at 0 ms and another at 1600 ms, and a private message from "20" arrives at 2000 ms. Today each group message opens its own silent window, so the private message falls into the second and is lost as an alert. A busy silenced group can therefore mute everything else for much of the time. With the new behaviour neither group message touches the flag, and the private message rings at 2000 ms.

The natural repair is to let notifyUser say whether it alerted and to have onReceived start the window only on true. I could instead repeat the skip conditions in onReceived before clearing the flag, but then the same rules would live in two places and would drift apart. It would also miss the null player, because that is only known inside playRingtone. Moving the flag handling into notifyUser would work, yet onReceived already owns the check and the delayed reset, and keeping both there leaves the throttle readable in one spot.

For the answer to be honest, playRingtone has to report as well: false when the player is null, true once start has been called. If the ringtone cannot be created but vibration is on, vibrate still runs and the message counts as alerted, which is right because the user felt it. If vibration is off, the message was silent and must not hold back the next. The vibrate method needs no result of its own; its call is the alert as far as this code can tell.

The news hint condition currently stands twice, once in the sound block and once in the vibration block, with the same test. Since it decides both in the same way, I can check it once before either and return false there. The outcome for each type is unchanged: a null or true hint still allows the alert, false suppresses it, and types other than 10000001 depend on the settings alone. With that out of the way, what remains is two short blocks whose results combine into the return value.

One small shift in timing follows. The flag is now cleared after the sound has been started, so the 1500 ms run from the alert itself and not from just before it. Preparing a notification tone is probably quick, so I accept that. It does mean that two callbacks running at the same moment could both see the flag as true for a little longer than now. The messaging library probably delivers messages one after another, but that still has to be checked. Clearing first and restoring the flag on false would narrow that gap, at the price of a flag that stays false for good if notifyUser throws.

Nothing else about delivery changes. showNotification and broadcastMessage are called after the throttle block regardless of its result, and they remain there. IMService.setMuted, which the conversations fragment calls with true and false, takes no part in the sound decision here, so that caller is unaffected. The comments on the flag and in the file header should say that a silent message does not start the window.

A test should pin down the two sequences above, with the later message alerting in each. It should also keep the throttle itself honest: three messages that may all alert, at 0, 500 and 1600 ms, must still alert on the first and third only. A null player with vibration off should leave the next message free to alert, and the same with vibration on should hold it back. Finally, a silent message must still reach showNotification and broadcastMessage.

@@ -5,7 +5,8 @@
  * message goes through RongMessageListener.onReceived, which either saves it or updates unread
  * counts and tab flags by sender id. For most senders it then calls notifyUser for sound and
  * vibration, showNotification for the status-bar entry and broadcastMessage for in-app receivers.
- * notifyAllowed and resetHandler together throttle sound and vibration.
+ * notifyAllowed and resetHandler together throttle sound and vibration; a message that causes
+ * neither does not start the throttle.
  */
 package com.nordenex.hepaiandroid.common.im;
 
@@ -148,9 +149,10 @@
     };
 
     /**
-     * Cleared when a message triggers an alert and set back by MSG_RESET_NOTIFY after
-     * RESET_DELAY_MS, so at most one sound or vibration plays per 1500 ms window. For example,
-     * messages at 0, 500 and 1600 ms alert on the first and third only.
+     * Cleared once a message has really caused a sound or vibration and set back by
+     * MSG_RESET_NOTIFY after RESET_DELAY_MS, so at most one message alerts per 1500 ms window.
+     * For example, of messages at 0, 500 and 1600 ms that may all alert, only the first and third
+     * do. If the one at 0 ms is silent, the one at 500 ms alerts.
      */
     private boolean notifyAllowed = true;
     private static final int MSG_RESET_NOTIFY = 1001;
@@ -178,48 +180,47 @@
         }
     };
 
-    private void notifyUser(UserMessage message) {
+    /**
+     * Plays the sound and the vibration that the settings allow for this message. Returns true
+     * only when at least one of them was started.
+     */
+    private boolean notifyUser(UserMessage message) {
 
         // Skips every alert when the message has type 10000000 and its sender equals the chat id
         // that UnreadMessageManager reports as current.
         if (!TextUtils.isEmpty(UnreadMessageManager.getInstance().getChatId())
                 && message.getType() == 10000000 && UnreadMessageManager.getInstance().getChatId().equals(message.getSenderId())){
-            return;
-        } else {
-            // Anti-harassment takes effect only during isNightTime, and it suppresses sound and
-            // vibration together.
-            if (MessageSettings.isAntiHarassment() && isNightTime()) return;
-
-            if (MessageSettings.isSound()) {
-                // For type 10000001 the sound plays only when getIsNewsHint is null or true; for
-                // every other type it plays whenever the setting is on. The vibrate block below
-                // follows the same rule.
-                if (ObjectUtils.isNotNull(message) && ObjectUtils.isNotNull(message.getType()) && message.getType() == 10000001) {
-                    if (ObjectUtils.isNull(message.getIsNewsHint()) || message.getIsNewsHint()) {
-                        playRingtone();
-                    }
-                } else {
-                    playRingtone();
-                }
-            }
-            if (MessageSettings.isVibrate()) {
-                if (ObjectUtils.isNotNull(message) && ObjectUtils.isNotNull(message.getType()) && message.getType() == 10000001) {
-                    if (ObjectUtils.isNull(message.getIsNewsHint()) || message.getIsNewsHint()) {
-                        vibrate();
-                    }
-                } else {
-                    vibrate();
-                }
-            }
-        }
-    }
-
-    private void playRingtone() {
-        // A null player means nothing plays. Otherwise the player releases itself on completion,
-        // so nothing else keeps a reference to it.
+            return false;
+        }
+
+        // Anti-harassment takes effect only during isNightTime, and it suppresses sound and
+        // vibration together.
+        if (MessageSettings.isAntiHarassment() && isNightTime()) return false;
+
+        // Type 10000001 alerts only when getIsNewsHint is null or true. Every other type depends
+        // on the sound and vibrate settings alone.
+        if (ObjectUtils.isNotNull(message) && ObjectUtils.isNotNull(message.getType()) && message.getType() == 10000001
+                && ObjectUtils.isNotNull(message.getIsNewsHint()) && !message.getIsNewsHint()) {
+            return false;
+        }
+
+        boolean alerted = false;
+        if (MessageSettings.isSound()) {
+            alerted = playRingtone();
+        }
+        if (MessageSettings.isVibrate()) {
+            vibrate();
+            alerted = true;
+        }
+        return alerted;
+    }
+
+    private boolean playRingtone() {
+        // A null player means nothing plays, which is reported as false. Otherwise the player
+        // releases itself on completion, so nothing else keeps a reference to it.
         MediaPlayer mMediaPlayer = MediaPlayer.create(this, getRingtoneUri());
         if (mMediaPlayer == null) {
-            return;
+            return false;
         }
         mMediaPlayer.setLooping(false);
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -237,6 +238,7 @@
             e.printStackTrace();
         }
         mMediaPlayer.start();
+        return true;
     }
 
     private void vibrate() {
@@ -331,11 +333,11 @@
                 }
 
                 // The throttle covers only notifyUser; showNotification and broadcastMessage run
-                // for every message that reaches this point.
-                if (notifyAllowed) {
+                // for every message that reaches this point. A message that notifyUser leaves
+                // silent does not start the window, so the next one can still alert.
+                if (notifyAllowed && notifyUser(UserMessage)) {
                     notifyAllowed = false;
                     resetHandler.sendEmptyMessageDelayed(MSG_RESET_NOTIFY, RESET_DELAY_MS);
-                    notifyUser(UserMessage);
                 }
                 showNotification(UserMessage);
                 broadcastMessage(UserMessage);
